The user tab of the search screen sends whatever text it is handed straight to the server. A blank or whitespace-only keyword still triggers a user search. Leading and trailing spaces are sent as they are. Each "load more" request reads the keyword again when it is made, rather than reusing the one the list was started with, so one list can end up mixing results from two keywords.

Wanted:
- The keyword is trimmed.
- A blank keyword gives an empty list without any request.
- Every page of a list asks for the same keyword that page 1 used.

Today setKeyword stores its argument unchanged in the public keyword field and calls loadPage(1). getListObservable(page) then passes page and the field's current value to ApiService.getInstance().searchUsersObservable, and toResultObservable maps the raw string into a fresh Result through SearchUserResultMapper. Nothing looks at the text itself. A null, empty or whitespace-only keyword is sent to the server like any other word, and so is "  tom " with its spaces.

There are two separate weaknesses. The first is blank searches. The field starts out as "", and initView shows the empty state and then runs super.initView(). If the base list fires a first page load there, which it probably does, the server is asked for users matching "" before the user has typed anything. The same happens when the search screen passes an empty clearText. The result is a wasted request at best, and at worst a list of arbitrary users under a query the user never made.

The second weakness is paging. getListObservable reads keyword whenever any page is requested, and the comment above it says so outright: a later page uses whatever keyword is current at that moment. The field is public, so anything that writes it without reloading makes page 2 come from a different query than page 1. Both pages then end up appended in the same adapter. A list should be tied to the keyword it was started with.

The fix is to normalise the keyword on the way in, pin it when page 1 is requested, and answer blank keywords locally.

Normalising is a small static helper: null becomes "" and anything else is trimmed. I make it public static so a test can call it directly, in the same way parseResult is already public static. setKeyword keeps its signature and its synchronized modifier, stores the normalised value and still calls loadPage(1) every time. I deliberately do not skip reloads when the keyword is unchanged. Pull-to-refresh is disabled, so submitting the same text again is the only way a user can refresh the tab, and the search screen calls setKeyword(clearText) expecting a reload.

For pinning I add a private pageKeyword next to keyword. In getListObservable, a request for page 1 (written as page <= 1, so a base class that counts from 0 behaves the same) copies keyword into pageKeyword. Every request then uses pageKeyword. The copy and the read happen inside synchronized (this). setKeyword is synchronized on the same fragment and probably reaches getListObservable through loadPage on the same thread, and Java monitors are reentrant, so this cannot deadlock; it only stops a page request from reading a half-updated pair. The keyword field stays public and keeps its meaning, "what the next search will use", so nothing that reads or writes it breaks.

Another option would be to capture the keyword inside setKeyword itself. That would miss page-1 loads that the base list starts on its own, such as the probable first load from initView. Tying the capture to page 1 inside getListObservable covers every way a new list can begin.

For a blank pinned keyword, getListObservable returns Observable.just of a new Result whose data is a new ArrayList. This needs an import of java.util.ArrayList. RxJava's Observable is already used in the file, so nothing new is pulled in.

I use a fresh Result, like the one toResultObservable creates per request, rather than an error, so the base list probably treats it as an ordinary empty page. With canLoadMore() returning true, an empty page is also probably what makes the base stop asking for more. I use a mutable ArrayList instead of Collections.emptyList() because the base class probably hands the page-1 list to the adapter. A later addData on an immutable list would throw.

Returning Observable.empty() would emit no Result at all, and the base would probably hang in a loading state, so I do not use it.

Some examples under the present lines:
- setKeyword("  tom ") requests searchUsersObservable(1, "  tom ").
- setKeyword("") requests searchUsersObservable(1, "").
- Assigning keyword = "ann" after a "tom" list has loaded makes the next load-more request searchUsersObservable(2, "ann").

The same cases under the new lines:
- setKeyword("  tom ") stores "tom" and requests searchUsersObservable(1, "tom").
- setKeyword("") stores "", makes no request, and emits one Result whose data is an empty list.
- setKeyword("   ") and setKeyword(null) behave exactly like "".
- After that direct assignment of "ann", page 2 still requests "tom". "ann" is only used once something asks for page 1 again.

The initial load changes as well. If super.initView() triggers page 1 while keyword is still "", no network call happens, and the list shows the same blank state that initView has just set.

Edge cases:
- A keyword that is only whitespace collapses to blank.
- A keyword with inner spaces, such as "tom lee", keeps them, because trim only drops the ends.
- If something writes null into the public field directly, TextUtils.isEmpty treats the pinned null as blank rather than passing null to the API.
- If pageKeyword is blank when a page above 1 is requested, that page is also answered empty. That can only happen when page 1 was blank too.

Several comments become false and need mending:
- The header comment says each page request sends the current keyword.
- The comment in getListObservable says later pages use whatever keyword is current.
- The field comment only says the keyword starts empty.
- The initView comment says the list stays blank until a keyword arrives, which remains true, but it should mention that a keyword-less first load is now answered locally.
- setKeyword's doc should mention trimming and the blank case.

Some things stay exactly as they are: parseResult, toResultObservable and its mapper for real requests, the click handlers, updateItem, and the R0, P0, canPullToRefresh and canLoadMore switches. The search screen's calls, creating the fragment and calling setKeyword(clearText), compile unchanged. The follow callback and the result mapper also keep receiving the fragment and calling parseResult as before.

A test should check that normalizeKeyword maps null, "", "   " and "  tom " to "", "", "" and "tom". It should check that getListObservable(1) with a blank keyword never reaches the API and emits a Result whose data is empty but non-null and can be added to. Finally, it should set keyword to "tom", request page 1, change the field to "ann", request page 2, and confirm that the API saw "tom" both times.

@@ -1,7 +1,10 @@
 /*
  * A paged list of users matching a keyword, shown in the user tab of the search screen. setKeyword
- * stores the keyword and reloads from page 1, and each page request sends the current keyword and
- * maps the raw JSON string to a Result through SearchUserResultMapper. Tapping a row opens
+ * trims the keyword and reloads from page 1. The keyword is pinned when page 1 is requested, so
+ * every later page of the same list asks for the same keyword even if the field changes in the
+ * meantime. A blank keyword never reaches the server: the request is answered locally with an
+ * empty page. Each real page request maps the raw JSON string to a Result through
+ * SearchUserResultMapper. Tapping a row opens
  * FriendsDetailsActivity with the user's id as USER_ID. Tapping the follow button calls
  * toggleFollow with a FollowButtonCallback that holds this fragment and the tapped view, and
  * updateItem can replace one row and scroll to it. Pull-to-refresh is off, loading more is on, and
@@ -33,15 +36,24 @@
 import app.home.search.FollowButtonCallback;
 import app.home.search.SearchUserResultMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class SearchUserListFragment extends BaseListFragment<UserEntity> {
 
     /**
-     * Empty until the search screen passes text in through setKeyword.
+     * The keyword the next search will use, already trimmed. Empty until the search screen passes
+     * text in through setKeyword, and an empty keyword means there is nothing to search for.
      */
     public String keyword = "";
+
+    /**
+     * The keyword the list currently on screen was loaded with. It is taken from keyword whenever
+     * page 1 is requested and reused for every later page, so paging never mixes results of two
+     * different keywords.
+     */
+    private String pageKeyword = "";
     public SearchUserListAdapter adapter;
     public RecyclerView recyclerView;
 
@@ -122,24 +134,47 @@
     @Override
     public void initView() {
         // The empty state is shown before the base setup runs, so the list stays blank until a
-        // keyword arrives.
+        // keyword arrives. A first load without a keyword is answered locally with an empty page.
         showState(STATE_EMPTY);
         super.initView();
     }
 
     /**
      * Each call, synchronized on this fragment, replaces the keyword and restarts at page 1.
+     * Surrounding whitespace is dropped and null counts as empty; an empty keyword still restarts
+     * the list, but page 1 then comes back empty without a request to the server.
      */
     public synchronized void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
         loadPage(1);
     }
 
+    /**
+     * Turns whatever the search screen passes in into the keyword that is sent: null becomes
+     * empty and leading or trailing whitespace is dropped, so "  tom " and "tom" search alike and
+     * a keyword of only spaces counts as empty.
+     */
+    public static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     public Observable<Result<List<UserEntity>>> getListObservable(int page) {
-        // Reads keyword when the page is requested, so a later page uses whatever keyword is
-        // current at that moment.
-        Observable<String> rawObservable = ApiService.getInstance().searchUsersObservable(page, keyword);
+        // Page 1 starts a new list and pins the keyword current at that moment; later pages keep
+        // asking for the pinned keyword so one list never mixes results of two keywords.
+        String requestKeyword;
+        synchronized (this) {
+            if (page <= 1) {
+                pageKeyword = keyword;
+            }
+            requestKeyword = pageKeyword;
+        }
+        if (TextUtils.isEmpty(requestKeyword)) {
+            // Nothing to search for: answer with an empty page instead of asking the server.
+            return emptyResultObservable();
+        }
+        Observable<String> rawObservable =
+                ApiService.getInstance().searchUsersObservable(page, requestKeyword);
         return toResultObservable(rawObservable);
     }
 
@@ -165,6 +200,16 @@
         // raw stream.
         Result<List<UserEntity>> result = new Result<>();
         return rawObservable.map(new SearchUserResultMapper(result));
+    }
+
+    /**
+     * An empty page for a blank keyword: a fresh Result, like the one toResultObservable creates
+     * for each request, whose data is an empty list that can still be added to.
+     */
+    private Observable<Result<List<UserEntity>>> emptyResultObservable() {
+        Result<List<UserEntity>> result = new Result<>();
+        result.data = new ArrayList<>();
+        return Observable.just(result);
     }
 
     public void updateItem(int currentModifyPosition, UserEntity userEntity) {
